The skin picker keeps its working state in static fields. The inflated dialog view, and through it the Activity, stays referenced after the dialog is gone. The current choice also survives from one dialog to the next, and Apply only works because the view happens to be built first. The three thumbnails are handled by three copies of the same padding code. The 12-unit highlight gap is in raw pixels, so it shrinks on dense screens. Each dialog should own its selection, keep nothing once it closes, highlight from one place, and scale the gap with screen density.

Today `showSkinDialog` builds an AlertDialog whose content comes from `getView`. `getView` inflates the layout into the static field `view`. It reads the stored theme number into the static field `numberSkin` and sets the padding of `skin_1`, `skin_2` and `skin_3` through a three-way switch. It then attaches three anonymous click listeners, and each one rewrites `numberSkin` and repeats the same three `setPadding` calls with different values. When Apply is pressed, `saveSettings` reads `numberSkin` and compares it with the stored value. If they differ, it saves the new value, relaunches the launch intent with CLEAR_TASK and finishes the Activity.

The first weakness is the static state. `view` holds the inflated hierarchy, and that hierarchy keeps the Context it was inflated with, which is the calling Activity. Nothing ever clears the field, so the Activity stays reachable from a class-level static after the dialog is dismissed, and even after `saveSettings` finishes it. `numberSkin` has a milder form of the same problem. It is shared process-wide, so correctness depends on `getView` always overwriting it before `saveSettings` reads it, and the header comment has to warn about that ordering. Nothing outside the method body ties the two together.

The second weakness is duplication. The highlight rule is "the selected thumbnail gets no padding, the others get the gap". That rule is written out six times: three times in the switch and three times in the listeners. Any change to the gap or to the number of skins means touching every copy.

The third weakness is units. `setPadding` takes pixels, and the literal 12 is used as pixels. On a screen with density 1.0 that is 12 pixels. On one with density 3.0 it is still 12 pixels, about a third of the visual gap, so the selected thumbnail barely stands out.

I will keep the selection in a single-element `int[]` created inside `showSkinDialog` and seeded from `getNumberThemeApp()`. The thumbnail listeners and the Apply listener are anonymous classes, so they need a final reference to something mutable. A one-slot array is the smallest holder that works and needs no new class. I considered turning `SkinDialog` into an instance-based object with fields, but `showSkinDialog(Context)` is the public static entry point and must keep its shape. An instance would only hide the same holder behind more code.

`getView` will take this holder, and `saveSettings` will take the chosen number as a plain `int` parameter. The parameter keeps the name `numberSkin`, so the body of `saveSettings` stays as it is: the comparison, the `< 0 ? 0` clamp and the relaunch with CLEAR_TASK all read the same. Both methods are private, so changing their signatures affects no other file. The static `view` field goes away, and `getView` uses a local instead.

For the duplication, the three thumbnails become an array of ImageViews filled from a static id table in skin order: `R.id.skin_1`, `R.id.skin_2`, `R.id.skin_3`. A small `highlight` helper walks the array and gives padding 0 to the selected index and the gap to the rest. The listeners are attached in a loop, each capturing its own final index. It stores that index in the holder and calls `highlight`. The index-to-skin mapping stays exactly as now: first thumbnail 0, second 1, third 2.

For units, the gap becomes a dp constant of 12. `getView` converts it once with the display density from `context.getResources().getDisplayMetrics()`, rounded with `Math.round`. No import is needed, because the metrics type is never named and `Math` is in `java.lang`. On a density-1.0 screen this gives 12 pixels, exactly as today. On density 3.0 it gives 36 pixels where today it gives 12, so the highlight looks the same size across screens.

Several edge cases matter. A stored number outside 0 to 2 currently matches no case of the switch, so the layout's own padding stays. I keep that by calling `highlight` at open time only when the stored value is a valid index. With a stored 7 and no tap, the holder still holds 7 and `saveSettings` sees 7 equal to 7, so nothing is saved, the same as today. With a stored -1 and no tap, the comparison is also equal and nothing happens, again unchanged. Once a thumbnail is tapped, every thumbnail gets explicit padding, as with the current listeners.

Some examples, worked on both versions. With stored value 1, opening shows the second thumbnail unpadded. Tapping the third sets the holder to 2, and Apply saves 2 and relaunches. The current code gives the same result through `numberSkin`. With stored value 0, tapping the second thumbnail and then Cancel saves nothing. Today that leaves `numberSkin` at 1 in the static field until the next `getView` resets it. After the change, that state disappears with the dialog.

In this file, I have to update the header comment, which describes the static field and the getView-first ordering, and the field Javadoc for `numberSkin`, which no longer exists. The comment about the out-of-range stored value moves next to the range check, so it still describes what happens.

A test should check several things. The tapped index lands in the stored preference. Thumbnails get 0 and the dp-scaled gap under a fixed density. An out-of-range stored value leaves padding alone at open time and triggers no save without a tap. Cancel leaves both the preference and any later dialog's initial selection unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three app skins from thumbnails and, if the choice differs from the
- * stored one, saves it and restarts the app's launch activity. getView reads the stored theme
- * number into the static numberSkin and wires each thumbnail's click to change it. saveSettings
- * reads that same field when Apply is pressed, so getView must run first.
+ * stored one, saves it and restarts the app's launch activity. Each dialog keeps its own
+ * selection, starting from the stored theme number; the thumbnails' clicks change it and Apply
+ * hands it to saveSettings. Nothing about the choice outlives the dialog.
  */
 package battery.saver.charger.dialogs;
 
@@ -19,20 +19,21 @@
 
 public class SkinDialog {
 
-    private static View view;
-    /**
-     * Selection shared between the thumbnail listeners and saveSettings: 0, 1 or 2 for the first,
-     * second or third thumbnail.
-     */
-    private static int numberSkin = 0;
+    /** Thumbnail view ids in skin order: index 0, 1 and 2 are the first, second and third skin. */
+    private static final int[] SKIN_IDS = {R.id.skin_1, R.id.skin_2, R.id.skin_3};
+    /** Padding in dp around each thumbnail that is not selected, so the selected one looks larger. */
+    private static final int UNSELECTED_PADDING_DP = 12;
 
     public static void showSkinDialog(final Context context) {
+        // Single-element holder so the thumbnail listeners and the Apply button share this
+        // dialog's selection: 0, 1 or 2 for the first, second or third thumbnail.
+        final int[] selection = {SharedUtils.getSharedPrefs(context).getNumberThemeApp()};
         AlertDialog alert = new AlertDialog.Builder(context, R.style.Base_Theme_AppCompat_Dialog_Alert)
-                .setView(getView(context))
+                .setView(getView(context, selection))
                 .setNegativeButton(context.getString(R.string.apply), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        saveSettings(context);
+                        saveSettings(context, selection[0]);
                     }
                 })
                 .setCancelable(false)
@@ -46,63 +47,44 @@
         alert.show();
     }
 
-    private static View getView(Context context) {
-        view = View.inflate(context, R.layout.skin_dialog, null);
-        numberSkin = SharedUtils.getSharedPrefs(context).getNumberThemeApp();
-        final ImageView skinOne = (ImageView) view.findViewById(R.id.skin_1);
-        final ImageView skinTwo = (ImageView) view.findViewById(R.id.skin_2);
-        final ImageView skinThree = (ImageView) view.findViewById(R.id.skin_3);
-        // The selected thumbnail gets zero padding and the others 12 pixels, so the selected one
-        // looks larger. A stored number other than 0, 1 or 2 leaves the layout's own padding
-        // untouched.
-        switch (numberSkin) {
-            case 0:
-                skinOne.setPadding(0, 0, 0, 0);
-                skinTwo.setPadding(12, 12, 12, 12);
-                skinThree.setPadding(12, 12, 12, 12);
-                break;
-            case 1:
-                skinOne.setPadding(12, 12, 12, 12);
-                skinTwo.setPadding(0, 0, 0, 0);
-                skinThree.setPadding(12, 12, 12, 12);
-                break;
-            case 2:
-                skinOne.setPadding(12, 12, 12, 12);
-                skinTwo.setPadding(12, 12, 12, 12);
-                skinThree.setPadding(0, 0, 0, 0);
-                break;
+    private static View getView(Context context, final int[] selection) {
+        View view = View.inflate(context, R.layout.skin_dialog, null);
+        final int unselectedPadding = Math.round(UNSELECTED_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+        final ImageView[] skins = new ImageView[SKIN_IDS.length];
+        for (int i = 0; i < SKIN_IDS.length; i++) {
+            skins[i] = (ImageView) view.findViewById(SKIN_IDS[i]);
         }
-        skinOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                numberSkin = 0;
-                skinOne.setPadding(0, 0, 0, 0);
-                skinTwo.setPadding(12,12,12,12);
-                skinThree.setPadding(12,12,12,12);
-            }
-        });
-        skinTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                numberSkin = 1;
-                skinOne.setPadding(12,12,12,12);
-                skinTwo.setPadding(0,0,0,0);
-                skinThree.setPadding(12,12,12,12);
-            }
-        });
-        skinThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                numberSkin = 2;
-                skinOne.setPadding(12,12,12,12);
-                skinTwo.setPadding(12,12,12,12);
-                skinThree.setPadding(0,0,0,0);
-            }
-        });
+        // A stored number other than 0, 1 or 2 leaves the layout's own padding untouched until a
+        // thumbnail is tapped.
+        if (selection[0] >= 0 && selection[0] < skins.length) {
+            highlight(skins, selection[0], unselectedPadding);
+        }
+        for (int i = 0; i < skins.length; i++) {
+            final int index = i;
+            skins[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selection[0] = index;
+                    highlight(skins, index, unselectedPadding);
+                }
+            });
+        }
         return view;
     }
 
-    private static void saveSettings(final Context context) {
+    /**
+     * Gives the selected thumbnail zero padding and the others the given padding in pixels, so the
+     * selected one looks larger.
+     */
+    private static void highlight(ImageView[] skins, int selected, int unselectedPadding) {
+        for (int i = 0; i < skins.length; i++) {
+            int padding = i == selected ? 0 : unselectedPadding;
+            skins[i].setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    private static void saveSettings(final Context context, int numberSkin) {
         // Only a changed choice is saved, and a negative value is stored as 0.
         if (SharedUtils.getSharedPrefs(context).getNumberThemeApp() != numberSkin) {
             SharedUtils.getSharedPrefs(context).setNumberThemeApp(numberSkin < 0 ? 0 : numberSkin);
